The connection settings accept only one driver file. Some JDBC drivers ship in more than one archive: the driver classes in one jar, and supporting classes or resources in another. Such a driver cannot be configured at all today. A list in the SchemaDriver preference is treated as one nonexistent path, so the class is not found and the connection fails with the generic error.

The driver location should accept several files separated by the platform path separator, and all of them should be loaded together. The driver cache must tell different file sets apart. Existing single-file settings, including an empty location, must behave exactly as they do now.

Today the driver location is a single string that goes straight into one File. The no-argument getConnection builds new File(driverLocation) and passes it on. initDriver turns that File into a one-element URL array for a fresh URLClassLoader, and it caches the resulting Driver in the shared static map. The cache key is the file name, the driver class and the file length, joined with "#".

Nothing in that path allows a second archive, so a driver whose classes are spread over two jars cannot be loaded through this class. The only way around it is to put the extra jar on the application class path. That defeats the point of loading drivers through their own loader.

Take a Unix location "/opt/drv/a.jar:/opt/drv/b.jar" with class "a.B". Under the present lines, new File on that string has getName "b.jar", because the name is the text after the last slash, and it has length 0 because no such file exists. The key becomes "b.jar#a.B#0" and the URL points at a path that does not exist. The loader asks its parent first and then finds nothing at that path itself. Unless a.B happens to be on the class path, the result is a ClassNotFoundException wrapped as "Error establishing connection to the database." The user learns nothing about why.

I want the location to be read as a list. The separator is File.pathSeparator, not a fixed character. On Windows that is ";", which never clashes with the colon after a drive letter. On Unix it is ":", which does not occur in normal file paths. It is also the separator users already know from class paths. I use StringTokenizer for the split. It skips empty tokens by itself, so "a.jar::b.jar" or a trailing separator do no harm. The tokens are not trimmed, which matches the existing rule in initFromPreferences that the driver location is taken as stored.

Backward compatibility matters most here. A location with no separator yields exactly one token, so new File on the whole string is what getConnection used before. The empty location yields no tokens at all. For that case, and for any string made only of separators, I fall back to one File built from the whole string. The empty location therefore still gives File(""), and still ends in a loader whose parent finds a driver on the class path, as it does now.

In the new getConnection, a one-element result is routed through getConnection(File), the same public entry point as before. A subclass that overrides that method is therefore still reached for every single-file setting. Only real lists go to the new getConnection(File[]). That method carries the existing body unchanged apart from the initDriver call. getConnection(File) now just wraps its argument in a one-element array. MsSqlServerType4Connection overrides the no-argument getConnection with its own loader fed from getDriverLocation. It is untouched by this and keeps working for single paths.

The cache key has to change with the list. Two configurations that share a first jar but differ in the helper jars need different loaders, or the second would silently reuse the first one's classes. I build one segment per file in the old format, name#class#length, and join the segments with File.pathSeparator.

For a single file the key is character for character what it was: "drv.jar" of 2048 bytes with class "a.B" still gives "drv.jar#a.B#2048". For the Unix example above, with a.jar of 2048 bytes and b.jar of 512, the key becomes "a.jar#a.B#2048:b.jar#a.B#512". The URL array then holds both files, so a.B and everything it references resolve inside one loader. The map lock and the method lock stay as they are. The leftover className local stays too, since nothing here is about tidying.

An empty array is tolerated by the new code. It gives the key "" and a URLClassLoader with no URLs, which simply delegates to its parent, so the driver must then be on the class path. A null File, whether passed to getConnection(File) or inside an array, still ends in a NullPointerException. Before, that came from toURL; now it comes from getName while the key is built. I am not changing that behaviour here.

Callers also need a way to inspect and extend the list without knowing the separator. getDriverFiles returns the parsed Files, and it is what the no-argument getConnection uses. addDriverLocation appends one entry with the platform separator and goes through setDriverLocation, so the existing drop-the-driver rule applies. That rule still compares the whole string: reordering the same jars counts as a change and forces initDriver. initDriver then builds a different key, because the segments come in list order, and loads a fresh driver. That is correct, since class lookup order inside a URLClassLoader follows the URL order. Appending null or an empty string does nothing, so the driver is not dropped for no reason.

initFromPreferences needs no new logic. The SchemaDriver value already reaches setDriverLocation untrimmed, so a stored list simply works. Existing saved single paths are read exactly as before, and I only extend the comment there. The class header and the initDriver comment both describe "the driver file" and a single-file key example, so I update them to say that a list is allowed and how the key is formed for several files.

The first thing a test should pin down is the split: "" gives one File with empty path, "x.jar" gives one File "x.jar", and a path-separator-joined "a.jar" and "b.jar" gives two Files in that order. It should also check that a string made only of separators falls back to one File. Second, it should pin the key: two real temporary jars produce the joined key, and a single jar produces the old key. Third, addDriverLocation on an empty location should leave just the new entry, and on "a.jar" it should give "a.jar" followed by the separator and "b.jar". Finally, a driver whose class lives in one jar but needs a class from a second jar should connect only when both are listed.

@@ -2,8 +2,10 @@
  * Abstract base that holds the settings for one database connection and opens JDBC connections
  * from them. Subclasses supply only the URL through getConnectionURL. getConnection builds a
  * Properties object from the credentials and option flags, loads the driver class from the driver
- * file through its own URLClassLoader if needed, and then calls Driver.connect directly. Loaded
- * drivers go into a static map shared by every instance. The driver-location, driver-class and
+ * files through its own URLClassLoader if needed, and then calls Driver.connect directly. The
+ * driver location may name a single file or a list of files separated by File.pathSeparator, for
+ * drivers that ship in more than one archive. Loaded drivers go into a static map shared by every
+ * instance. The driver-location, driver-class and
  * database-name setters drop the instance's driver reference when their value changes, so the next
  * getConnection looks the driver up again. initFromPreferences fills the settings from a
  * preference subsystem named after getName.
@@ -25,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * clone comes from Object.clone, so a copy is shallow: it shares the driver, info properties and
@@ -41,6 +45,10 @@
 
     private String name = "";
     private String displayName = "";
+    /**
+     * One driver file, or several separated by File.pathSeparator. All listed files are given to
+     * the same class loader, in the order in which they appear.
+     */
     private String driverLocation = "";
     private String driverClass = "";
     private String connectionUrl = "";
@@ -186,7 +194,9 @@
 
     /**
      * Because the field is never null after construction, a null argument always drops the driver.
-     * Setting the same path again, for example "a.jar" over "a.jar", keeps it.
+     * Setting the same path again, for example "a.jar" over "a.jar", keeps it. The value may list
+     * several files separated by File.pathSeparator. The comparison is made on the whole string,
+     * so listing the same files in another order also drops the driver.
      */
     public synchronized void setDriverLocation(String iDriverLocation)
     {
@@ -206,6 +216,29 @@
         }
     }
     
+    /**
+     * Appends one more file to the driver location, separated from the existing entries by
+     * File.pathSeparator. An empty current location is simply replaced. A null or empty argument
+     * leaves the location, and the loaded driver, unchanged. Any real change goes through
+     * setDriverLocation and therefore drops the loaded driver.
+     */
+    public synchronized void addDriverLocation(String iDriverLocation)
+    {
+        if ((iDriverLocation == null) || (iDriverLocation.length() == 0))
+        {
+            return;
+        }
+
+        if ((driverLocation == null) || (driverLocation.length() == 0))
+        {
+            setDriverLocation(iDriverLocation);
+        }
+        else
+        {
+            setDriverLocation(driverLocation + File.pathSeparator + iDriverLocation);
+        }
+    }
+
     /**
      * Follows the same rules as setDriverLocation: a null argument or a different class name drops
      * the loaded driver.
@@ -303,6 +336,44 @@
     {
         return driverLocation;
     }
+
+    /**
+     * Returns the files named by the driver location, in order. Entries are separated by
+     * File.pathSeparator; empty entries are skipped and entries are not trimmed. A location
+     * without any entry, such as the empty string, gives one File for the whole string, so an
+     * empty location still yields File("").
+     */
+    public synchronized File[] getDriverFiles()
+    {
+        return splitDriverLocation(driverLocation);
+    }
+
+    /**
+     * Splits a driver location string as described for getDriverFiles. A null location is treated
+     * like the empty string.
+     */
+    protected static File[] splitDriverLocation(String iDriverLocation)
+    {
+        if (iDriverLocation == null)
+        {
+            return new File[] { new File("") };
+        }
+
+        ArrayList files = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(iDriverLocation, File.pathSeparator);
+        while (tokens.hasMoreTokens())
+        {
+            files.add(new File(tokens.nextToken()));
+        }
+
+        // No entry at all: keep the old single-file behaviour for the whole string.
+        if (files.isEmpty())
+        {
+            files.add(new File(iDriverLocation));
+        }
+
+        return (File[]) files.toArray(new File[files.size()]);
+    }
     
     public String getDriverClass()
     {
@@ -347,8 +418,11 @@
      * The method-level lock guards this instance's driver field, while the map lock covers all
      * instances. Example key: file "drv.jar" of 2048 bytes with class "a.B" gives
      * "drv.jar#a.B#2048". A file that does not exist has length 0, so its key ends in "#0".
-     */
-    private synchronized void initDriver(File driverLoc)
+     * With several files, one such segment is built per file, in list order, and the segments are
+     * joined with File.pathSeparator, so different file sets never share a cached driver. An empty
+     * array gives the key "" and a loader that only delegates to its parent.
+     */
+    private synchronized void initDriver(File[] driverLocs)
         throws SQLException,
                DBUtilsException,
                MalformedURLException,
@@ -359,21 +433,34 @@
         String className = "";
         String connKey = "";
 
-        // Drivers are cached by file name, driver class and file size.
-        if (driverLoc != null)
-        {
-            // This local variable hides the name field.
-            String name = driverLoc.getName();
-            connKey = name + "#" + driverClass + "#" + driverLoc.length();
+        // Drivers are cached by file name, driver class and file size of every listed file.
+        if (driverLocs != null)
+        {
+            StringBuffer key = new StringBuffer();
+            for (int i = 0; i < driverLocs.length; i++)
+            {
+                if (i > 0)
+                {
+                    key.append(File.pathSeparator);
+                }
+                // This local variable hides the name field.
+                String name = driverLocs[i].getName();
+                key.append(name).append("#").append(driverClass).append("#").append(driverLocs[i].length());
+            }
+            connKey = key.toString();
         }
         synchronized (map) {
         driver = (Driver)map.get(connKey);
 
         if (driver==null)
         {
-            URL url = driverLoc.toURL();
-            URL[] url_array = {
-                url};
+            // Every listed file goes into the same loader, so classes in one archive can refer to
+            // classes in another.
+            URL[] url_array = new URL[driverLocs.length];
+            for (int i = 0; i < driverLocs.length; i++)
+            {
+                url_array[i] = driverLocs[i].toURL();
+            }
 
             URLClassLoader cl = new URLClassLoader(url_array);
             // The driver is instantiated from the new loader, so its class does not need to be on
@@ -396,11 +483,25 @@
     public Connection getConnection() throws DBUtilsException
     {
         // An empty location gives File(""), which is still passed on to initDriver.
-        File driverLoc = new File(driverLocation);
-        return getConnection(driverLoc);
+        File[] driverLocs = getDriverFiles();
+        if (driverLocs.length == 1)
+        {
+            // A single file takes the same route as before.
+            return getConnection(driverLocs[0]);
+        }
+        return getConnection(driverLocs);
     }    
 
     public Connection getConnection(File driverLoc) throws DBUtilsException
+    {
+        return getConnection(new File[] { driverLoc });
+    }
+
+    /**
+     * Opens a connection with a driver loaded from all the given files through one class loader.
+     * The files are searched in array order.
+     */
+    public Connection getConnection(File[] driverLocs) throws DBUtilsException
     {
         try
         {
@@ -436,7 +537,7 @@
 
             if (driver == null)
             {
-                initDriver(driverLoc);
+                initDriver(driverLocs);
             }
             connectionUrl = getConnectionURL();
 
@@ -508,8 +609,9 @@
             throw new DBUtilsException(new IString(CLASS, 82108, "Database Class string is null, can not create Database instance."));
         }
         
-        // The driver location and class are not trimmed, unlike the other entries. Any change to
-        // these first three settings drops the loaded driver.
+        // The driver location and class are not trimmed, unlike the other entries. SchemaDriver may
+        // list several files separated by File.pathSeparator. Any change to these first three
+        // settings drops the loaded driver.
         setDatabaseName(databasename);
         setDriverClass(clsString);
         setDriverLocation(driverLoc);
